When the user backs out of the Alipay screen, the SDK result goes to the same failure callback as a real payment error. A screen that wants to treat cancellation quietly has to compare the raw status string itself. Callers need a separate, overridable cancellation callback. By default it should behave exactly as today, with the same failure callback and toast, so existing listeners keep working unchanged.

Today `pay` parses `resultStatus` and `memo` out of the SDK result on the worker thread. On the UI thread it makes a single comparison: `PAY_SUCCESS.equals(resultStatus)` calls `onPaySuccess`, and every other status calls `onFailure(resultStatus, memo)`. The default `onFailure` toasts the memo. A user who simply closes the payment screen therefore gets the same path as a genuinely failed payment. A caller that wants a different reaction, such as no toast or just returning to the previous screen, has to override `onFailure` and hard-code the status value there. It would probably have to do that in each of the recharge and pay activities.

I want the status that Alipay uses for a user cancellation, "6001", to get its own constant next to `PAY_SUCCESS`. The dispatch gains one more branch that calls a new `onCancel(errorCode, errorMessage)` on `OnAliPayResponseListener`. That method is not abstract. Its default body calls `onFailure(errorCode, errorMessage)`, so the anonymous listeners the activities and the test create keep compiling and keep seeing exactly what they see now. The same holds for a listener that already overrides `onFailure`: it still receives the cancel status there unless it also overrides `onCancel`.

I considered leaving the dispatch alone and only exposing the status constant, so callers could compare inside `onFailure`. That still pushes the branching into every listener. It also keeps the knowledge of what the SDK's codes mean split between this class and its callers. A more general option is an `onResult(code, memo)` hook. It adds surface without a concrete use. Cancellation is the one status that callers usually want to handle differently, so one dedicated hook is enough.

Edge cases follow from `getValue`. A missing `resultStatus` yields the empty string, which matches neither constant and still goes to `onFailure`. `PAY_CANCELED.equals` is called on the constant, so a null can never reach it. The success check stays first, so a success is never treated as a cancellation. The comment on `PAY_SUCCESS` currently says any other value goes to `onFailure`. That becomes only indirectly true, so I will reword it to mention the cancel route and its default.

For an example, take the result "resultStatus={6001};memo={用户中途取消};result={}". Today it produces `onFailure("6001", "用户中途取消")` and the toast. With the new lines it produces `onCancel("6001", "用户中途取消")`, which by default forwards to the same `onFailure` call, so the visible outcome is identical unless `onCancel` is overridden. The result "resultStatus={4000};memo={系统异常};result={}" goes to `onFailure("4000", "系统异常")` both before and after. A test should pin down three things: a 6001 result reaches an overridden `onCancel` and not `onFailure`; a listener without the override still gets `onFailure` with the same code and memo; and 9000 still reaches only `onPaySuccess`.

@@ -28,10 +28,17 @@
 public class AliPayUtil {
 
     /**
-     * Only a resultStatus equal to this string counts as success. Any other value goes to
-     * onFailure, including the empty string returned when the field is missing.
+     * Only a resultStatus equal to this string counts as success. PAY_CANCELED goes to onCancel,
+     * and any other value goes to onFailure, including the empty string returned when the field
+     * is missing.
      */
     private static final String PAY_SUCCESS = "9000";
+
+    /**
+     * resultStatus the SDK returns when the user backs out of the payment. It is reported through
+     * onCancel, which by default hands it on to onFailure.
+     */
+    private static final String PAY_CANCELED = "6001";
 
     private AliPayConfig config;
 
@@ -88,6 +95,8 @@
                     public void run() {
                         if (PAY_SUCCESS.equals(resultStatus)) {
                             listener.onPaySuccess();
+                        } else if (PAY_CANCELED.equals(resultStatus)) {
+                            listener.onCancel(resultStatus, memo);
                         } else {
                             listener.onFailure(resultStatus, memo);
                         }
@@ -147,6 +156,14 @@
         public void onPaySuccess() {
         }
 
+        /**
+         * Called when the user cancels the payment in the Alipay screen. By default it is treated
+         * like any other failure, so listeners that do not override it see no difference.
+         */
+        public void onCancel(String errorCode, String errorMessage) {
+            onFailure(errorCode, errorMessage);
+        }
+
         public void onFailure(String errorCode, String errorMessage) {
             // errorMessage is the memo text, which may be empty.
             ToastUtil.showToast(activity, errorMessage);
